The example always reserves its SMS exactly one day ahead, and the only way to try a different delay is to change the source. Anyone checking how reservations behave at other offsets, such as one hour ahead or a week ahead, should be able to pick the delay from the command line. The wanted outcome is an optional fifth argument: a whole number of hours from now, at least 1 and at most a year. Without it, the example behaves exactly as today. A bad value should stop the run with a clear message and the usual usage exit code, not a stack trace.

Today `main` requires four arguments and builds the reserved SMS from a fixed offset. It adds `24 * 3600 * 1000L` milliseconds to `System.currentTimeMillis()` and formats the result with `yyyyMMddHHmmss`. The message text is hard-wired to "A message reserved for tomorrow". Extra arguments beyond the fourth are ignored. A run on an ordinary afternoon always produces a reserve time of the same clock time on the following day, and nothing else can be exercised without editing the code.

The natural place for the option is the argument list. The usage line already gives positional arguments, and the example has no option parsing. I add an optional fifth positional argument, `hoursAhead`, after `fileToAttach`. The existing `args.length < 4` check stays as it is, so every current four-argument call still runs. Hours fit the existing comment's arithmetic, which is built from 3600 and 1000. They are also coarse enough that nobody has to think about seconds. Minutes or a full timestamp would be more flexible. A full timestamp, though, would duplicate the 14-digit format the code already produces, and would invite values in the past.

The parsing goes right after the usage check, so a bad value fails before any message is sent. `hoursAhead` starts at 24, the current behaviour. When `args.length > 4`, I run `Integer.parseInt` on `args[4]`. A `NumberFormatException` is folded into the range check by setting the value to 0. Then any value outside 1 to 8760 prints one message to `System.err` and exits with 2, the same code the usage error uses. A non-number therefore produces a readable line instead of an exception from `main`.

The lower bound of 1 keeps the reservation in the future; 0 or a negative number would ask for a time that has already passed. The upper bound of 8760 hours is one year. It keeps `hoursAhead * 3600` well inside int range: at most 31,536,000, before the multiplication by `1000L` widens to long. It also keeps the formatted year at four digits, so the reserve time stays 14 characters. Without a cap, a huge hour count would overflow the int product and wrap the offset, possibly into the past. The string would no longer show the time the comment promises.

The computation itself only changes the constant 24 to `hoursAhead`, and I rewrite the comment to say so. The message text needs care. "for tomorrow" is false for any value other than 24. For 24 I keep the exact current text, so the default run sends the same bytes as before. Any other value reads "A message reserved N hours ahead". The inquiry and cancel steps use whatever JobID comes back, so they do not care about the delay.

Two examples. With no fifth argument, the call at 2024-05-01 14:00:00 reserves "20240502140000" with the text "A message reserved for tomorrow", identical to today. With a fifth argument of 48 at the same moment, the code adds 48 × 3600 × 1000 = 172,800,000 ms, giving "20240503140000" and the text "A message reserved 48 hours ahead". Today that same argument is silently ignored and the reservation still lands on the next day. Arguments of "0", "abc" or "9000" each print the hoursAhead message and exit with 2 before the first SMS goes out.

Apart from `main`, the documentation has to follow. The file header gives the usage and now lists `[hoursAhead]` with its default and range, and the usage message printed on too few arguments shows `[hoursAhead]` too. The class comment says later steps depend on earlier answers, and I add one sentence noting that the fifth argument moves the reserved SMS. The README probably runs the example with four arguments against the stubs; that keeps working unchanged.

A test, or a manual run against the stubs, should pin down four things. Four arguments still reserve 24 hours ahead with the original text. 1 and 8760 are accepted. 0, 8761 and a non-numeric value exit with code 2 and send nothing. The reserve time string is always 14 digits.

@@ -2,7 +2,8 @@
  * One short example of the SDK in use: sends an SMS broadcast, an MMS with a file, a reserved SMS that it
  * inquires and cancels, then inquires the report of the first job, printing each Response.
  *
- * Usage: OpenApiExample baseUrl apiKey secretKey fileToAttach   (the README runs it against stubs/)
+ * Usage: OpenApiExample baseUrl apiKey secretKey fileToAttach [hoursAhead]   (the README runs it against stubs/)
+ * hoursAhead, a whole number of hours from 1 to 8760 (one year), sets when the reserved SMS is due; it defaults to 24.
  */
 import com.brareza.openapi.sdk.ApiClient;
 import com.brareza.openapi.sdk.MessageRequest;
@@ -20,14 +21,29 @@
  * Runs five calls in sequence against one ApiClient built from the arguments, passing each
  * Response through print, which echoes it and returns it so the call can be used inline. Later
  * steps depend on earlier answers: find pulls the reserved message's JobID for the inquiry and the
- * cancel, and the first broadcast's JobID and SendDay for the report.
+ * cancel, and the first broadcast's JobID and SendDay for the report. An optional fifth argument
+ * moves the reserved SMS that many hours ahead instead of one day.
  */
 public class OpenApiExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 4) {
-      System.err.println("usage: OpenApiExample baseUrl apiKey secretKey fileToAttach");
+      System.err.println("usage: OpenApiExample baseUrl apiKey secretKey fileToAttach [hoursAhead]");
       System.exit(2);
+    }
+    // Without a fifth argument the reserved SMS is due one day ahead, as before; a value that is not
+    // a whole number from 1 to 8760 stops the run before anything is sent.
+    int hoursAhead = 24;
+    if (args.length > 4) {
+      try {
+        hoursAhead = Integer.parseInt(args[4]);
+      } catch (NumberFormatException e) {
+        hoursAhead = 0;
+      }
+      if (hoursAhead < 1 || hoursAhead > 8760) {
+        System.err.println("hoursAhead must be a whole number from 1 to 8760, not " + args[4]);
+        System.exit(2);
+      }
     }
     // The base URL, args[0], is passed last, after the two keys.
     ApiClient client = new ApiClient(args[1], args[2], args[0]);
@@ -47,10 +63,13 @@
 
     MessageRequest.SmsMessageRequest later = new MessageRequest.SmsMessageRequest();
     later.setCallbackNumber("02-1234-5678");
-    later.setSingleMessage("010-5555-6666", "A message reserved for tomorrow");
-    // Adds 24 × 3600 × 1000 = 86,400,000 ms to the current time, so the reserve time is one day
-    // ahead, written as 14 digits from year down to seconds.
-    later.setReserveTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+    later.setSingleMessage("010-5555-6666", hoursAhead == 24
+        ? "A message reserved for tomorrow"
+        : "A message reserved " + hoursAhead + " hours ahead");
+    // Adds hoursAhead × 3600 × 1000 ms to the current time (86,400,000 ms, one day, by default), so
+    // the reserve time is that many hours ahead, written as 14 digits from year down to seconds; the
+    // cap of 8760 hours keeps the product in range and the year at four digits.
+    later.setReserveTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + hoursAhead * 3600 * 1000L)));
     Long reservedJobId = Long.valueOf(find(print("reserved SMS", client.sendMessage(later)), "JobID"));
 
     ReserveRequest inquiry = new ReserveRequest();
